The category list cannot be searched. With many categories, the only way to narrow it is for the screen to rebuild a shorter list and hand it over, and the adapter then loses the full content. The adapter should keep the complete list itself and be able to show just the categories whose label contains a typed query. Matching should ignore case and surrounding spaces, and the matched part of each label should stand out. Ad rows have no label, so they should drop out while a query is active. An empty query shows everything again, and a reload keeps the current query. Taps must still report the plain category label.

Today the adapter holds one list, `items`, and that list is both what it owns and what it displays. `setItems` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `bind` all read `items` by position. Nothing lets the displayed rows be a subset of the owned rows. Any narrowing has to happen before `setItems` is called. The main activity builds a `displayItems` list and passes it in, so today it would have to keep its own copy of the full list and redo the matching itself. The adapter is the class that knows which rows are categories and which are ads, and the row text lives in `ItemData.text`, so filtering belongs here.

The plan is to split ownership from display. A new `allItems` list becomes the list that `setItems` copies into. The comment that now sits on `items` moves onto it, because it describes the copying contract and that contract does not change. `items` stays the list every positional method reads, and its comment now says it holds the rows currently shown. Because `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `items`, none of them needs to change.

A private `applyFilter` rebuilds `items` from `allItems`. With an empty query it copies everything across, ads included, so an unfiltered adapter behaves exactly as it does now. With a query it keeps only rows whose `kind` is `ItemType.ITEM`, whose `text` is not null, and whose lower-cased text contains the query. Ad rows are dropped while filtering. They carry no label, so there is nothing to match, and leaving them between search results would only leave blank rows in a short list. `setItems` now fills `allItems` and calls `applyFilter` before `notifyDataSetChanged`. A reload from the activity therefore keeps whatever query is active, and the copy made by `setItems` still never shares the caller's list.

The public entry point is a package-private `filter(String)`, next to `setItems` and with the same visibility. It normalises the query: null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. If the result equals the stored query it returns without doing anything, which avoids a full rebind on every keystroke that only adds trailing spaces. Otherwise it stores the query, calls `applyFilter` and calls `notifyDataSetChanged`, just as `setItems` does. I also add `isFiltered()`, so the screen can tell an empty result from an empty list without reaching into the adapter's state.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs matching on a background thread and posts results back, which means two threads reading `allItems`, and `setItems` could land between the two phases. The list is short and already held in memory, and `bind` already opens an asset stream on the main thread for every row, so synchronous matching on the main thread is consistent with the class and has no race. I also considered `DiffUtil` for animated updates. That would change `setItems`, whose full rebind is part of the class's documented behaviour, and it is a separate concern from searching.

For highlighting, `bind` currently passes `items.get(position).text` straight to `label.setText`. The new `bind` first stores the plain label in a holder field `title`. It uses an empty string for null text, which is what the label showed anyway, since `setText(null)` displays nothing. It then sets `highlight(title)`. When the query is empty, `highlight` returns the string unchanged, so unfiltered rows get exactly the same text object as before. When a query is set, it wraps the title in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence of the query in the lower-cased title. After each match it searches again from that match's end, so occurrences never overlap. `setTypeface(FontManager.getTypeface(context))` is still applied to the whole label. The span only adds weight on top of the shared typeface, and a font without a bold face is drawn as fake bold.

There is one subtle edge in that. Lower-casing is locale-aware, and for a few characters the lower-case form has a different length from the original. In that case indices found in the lower-cased string do not line up with the displayed title, and a span could cover the wrong letters or run past the end. `highlight` compares the two lengths and falls back to the plain title when they differ. The row still matches and is shown; it is just not emphasised.

The highlighting forces a change in `onClick`. Today it does `(String)label.getText()`, and once the label holds a `SpannableString` that cast would throw a `ClassCastException` on every tap in a filtered list. The listener must also get the plain label, not styled text. So `onClick` uses the `title` field that `bind` cached. Its comment about cached values now covers the label as well as `groupId` and `iconId`. Type 1 rows are never bound, but they still have a click listener because `onCreateViewHolder` builds a `CategoryViewHolder` for every type. For them `title` stays null and `onClick` falls back to the old cast of the label, so a tap on an ad row reports the same title as today.

Here is a concrete case. Suppose `setItems` receives three rows: an ITEM "Sports" with catId 3 and img 5, an AD row, and an ITEM "Sport cars" with catId 7 and img 2. Under the present lines the list shows three rows, and there is no way to search short of passing a new list. Under the new lines with no query, it also shows three rows and identical text. After `filter("  SPORT ")` the normalised query is "sport". `items` becomes the two ITEM rows, `getItemCount` returns 2, and position 0 is "Sports" with characters 0 to 4 in bold. Tapping it calls `onItemAction(3, 5, 5, "Sports")`, the same arguments it sends today. `filter("sport")` afterwards returns early, because the normalised query is unchanged.

A second case is a reload. If the activity calls `setItems` again while "sport" is active and the new content no longer contains "Sport cars", the displayed list shrinks to one row without the activity reapplying anything. `filter("")` or `filter(null)` then restores all rows from `allItems`, including the AD row in its original position. `applyFilter` iterates `allItems` in order, so order is always preserved.

The class header comment needs a sentence on filtering and on bold matches. Its claim that `setItems` replaces the content and triggers a full rebind stays true. The comment in `onCreateViewHolder` about type 1 rows keeping the inflated layout also stays true, because ad rows only appear when no query is set and are still never bound.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`. All of them come from the platform or the standard library.

A test should pin down several things. With an empty query, `getItemCount` equals the size passed to `setItems`, and ads are included. A mixed-case, padded query matches case-insensitively and excludes AD rows and rows with null text. `setItems` under an active query keeps the filter. Clearing the query restores the original order. `onClick` on a bound, highlighted row passes the plain string, and on an unbound type 1 row it passes the inflated label text.

@@ -5,12 +5,18 @@
  * ITEM rows. A tap on a row passes the category id, the icon number and the label to the
  * ItemActionListener given to the constructor. The font size from the settings preferences and the
  * shared typeface are reapplied on each bind.
+ * filter narrows the shown rows to the ITEM rows whose text contains a query, ignoring case, and
+ * shows the matched part of each label in bold. The query survives later setItems calls.
  */
 package c;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +33,24 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CategoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The rows currently shown. Without a filter query it holds the same elements as allItems;
+     * with one, only the ITEM rows whose text contains the query.
+     */
+    private   List<ItemData> items;
 
     /**
      * The adapter owns this list because setItems copies elements into it, so later changes to the
      * caller's list are not seen until the next setItems call.
      */
-    private   List<ItemData> items;
+    private final List<ItemData> allItems = new ArrayList<>();
+
+    /** The trimmed, lower-cased filter query; empty when the list is not filtered. */
+    private String query = "";
     SharedPreferences prefs;
     private final Context context;
     private final LayoutInflater inflater;
@@ -118,16 +134,85 @@
 
 
     void setItems(List<ItemData> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+
+        // A query set before the reload stays in effect for the new content.
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the ITEM rows whose text contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again, ads included.
+     */
+    void filter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    private String normalize(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (query.length() == 0) {
+            items.addAll(allItems);
+            return;
+        }
+        for (ItemData item : allItems) {
+            if (item.kind == ItemType.ITEM && item.text != null
+                    && item.text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns title with every occurrence of the query in bold, or title itself when there is no
+     * query.
+     */
+    private CharSequence highlight(String title) {
+        if (query.length() == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; the match positions would then
+        // not line up with the label, so it is shown plain.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AppCompatTextView label;
         int  groupId = 0,iconId = 0;
+        String title;
         ItemActionListener listener;
         ImageView icon;
 
@@ -146,12 +231,13 @@
 
         void bind(final int position) {
 
-             // groupId and iconId are cached here so onClick reports the item this holder was last
-             // bound to.
+             // groupId, iconId and the plain title are cached here so onClick reports the item
+             // this holder was last bound to.
              groupId = items.get(position).catId;
              label.setTextSize(prefs.getInt("fontsize", Config.DEFAULT_FONT_SIZE));
              label.setTypeface(FontManager.getTypeface(context));
-             label.setText(items.get(position).text);
+             title = items.get(position).text == null ? "" : items.get(position).text.toString();
+             label.setText(highlight(title));
              iconId = items.get(position).getImg();
 
             // A null from loadIcon clears the image, so a recycled row does not keep the previous
@@ -162,7 +248,9 @@
 
         @Override
         public void onClick(View v) {
-            String vTitle = (String)label.getText() ;
+            // Bound rows report the plain item text, so highlighting never reaches the listener;
+            // rows that were never bound still report the label as inflated.
+            String vTitle = title != null ? title : (String)label.getText() ;
 
             // The icon number is passed as both the img and the interest argument.
             listener.onItemAction(groupId,iconId,iconId,vTitle);
